Registering a nickname can be reported as failed when it has in fact succeeded. If the server stores the nickname but its answer is lost, the user tries again, the server answers with a conflict, and `post` throws `TornezoUserRegistrationException`, although the nickname already belongs to that user. Registration should complete normally when the conflict is only with the current user's own identical nickname. Every other conflict must still raise the registration exception with the server's message, including when ownership cannot be established. Bad-request handling stays as it is. One additional read of the user after a conflict is acceptable.

Today `post` builds a token, sends the nickname and awaits the call. A `ConflictException` is turned into `TornezoUserRegistrationException(e.errorMessage)` without any further question. That treats every conflict as "somebody else has this name". A conflict can also mean that the current user has it already, and the present catch branch cannot tell the two apart.

The second meaning arises most easily from a retry. The request reaches the server and the nickname is stored, but the connection drops before the answer arrives, so the caller gets an `IOException`, which `post` passes through. The user presses the button again, and the server probably answers the repeated registration with a conflict. The caller then shows an error for a registration that worked, and further attempts end the same way. I infer the server's behaviour here from the existence of the conflict branch, so it is worth checking against the real API.

The service already has what it needs to settle the question, because the same API can read the current user. On a conflict I ask for that user and compare the stored nickname with the requested one. Reading the user before every registration would also work, but it costs a request on the normal path and still leaves a gap between the read and the write. Retrying inside `post` after an `IOException` would be worse, since the network is probably still down and the caller should hear about that. Asking only after a conflict leaves the successful path at a single API call.

Suppose the current user is already stored as "rosa10" and calls `post("rosa10")`, and the server answers with a conflict whose message is "nickname taken". Under the present lines the caller gets `TornezoUserRegistrationException` with "nickname taken". Under the new lines the lookup finds "rosa10", the comparison is true and `post` returns normally. If the user is stored as "rosa10" and asks for "leo7", which belongs to another user, the comparison is false, and the caller gets the exception with "nickname taken" exactly as today.

The comparison is exact and case-sensitive. If the server trims or changes the case of nicknames, a retry may still be reported as a conflict, which is today's result and the safer mistake, because claiming success for a different name would mislead the user. I compare the raw field from the response and do not go through `get`, which fills in a default for each missing field. With the raw field, a null user or a null nickname never equals the requested string, even when that string is empty.

The lookup can fail too, for example with an `IOException` or a problem while building the token. In that case ownership is unknown, and the most useful thing to report is still the conflict that the server has already stated. The helper therefore answers false for an ordinary exception, and `post` throws the registration exception with the original message. Cancellation is different: if the coroutine is cancelled during the lookup, swallowing that would turn a cancelled call into a registration error. I rethrow `CancellationException` from `java.util.concurrent` ahead of the general catch. The header comment and the KDoc of `post` both say that conflicts become exceptions, so they have to describe the new distinction.

Tests should use a fake API whose registration call fails with a conflict. They should pin that `post` returns normally when the stored nickname is identical, and that it throws with the conflict's message when the stored nickname differs, when it differs only in case, when the user is null and when the lookup throws an `IOException`. A cancelled lookup should surface as cancellation. Two further cases should show that a bad request still throws with its own message and triggers no lookup, and that a successful registration reads no user.

@@ -1,7 +1,8 @@
 /*
  * Implements the user service over an authenticated API. Each call first builds a token from the
  * current credentials through getToken, then awaits the API call through suspend. post sends a
- * nickname and turns conflict and bad-request errors into a registration exception. get reads the
+ * nickname and turns conflict and bad-request errors into a registration exception, except for a
+ * conflict with the nickname that the current user already holds, which counts as success. get reads the
  * user and fills in a default for each missing field.
  */
 package com.selvoro.cartolafc.tornezo.user.repository.service
@@ -15,6 +16,7 @@
 import com.selvoro.cartolafc.auth.Auth
 import com.selvoro.cartolafc.tornezo.user.repository.service.exception.TornezoUserRegistrationException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import model.TornezoUser
 
 class TornezoUserServiceImpl(
@@ -23,9 +25,13 @@
 ) : TornezoUserService {
 
     /**
-     * Conflict and bad-request responses become TornezoUserRegistrationException carrying the
-     * server's error message, which the caller can display directly. IOException and other
-     * failures pass through unchanged.
+     * Registers the nickname for the current user. Repeating a registration that already went
+     * through, for example after its response was lost, completes normally: a conflict is checked
+     * against the nickname that the server holds for the current user.
+     *
+     * Any other conflict, and every bad-request response, becomes TornezoUserRegistrationException
+     * carrying the server's error message, which the caller can display directly. IOException and
+     * other failures of the registration call pass through unchanged.
      */
     @Throws(IOException::class, TornezoUserRegistrationException::class)
     override suspend fun post(nickName: String) {
@@ -33,7 +39,10 @@
             val token = getToken()
             api.post(token, PostAuthTornezoUserRequestModel(PostAuthTornezoUserModel(nickName))).suspend()
         } catch (e: ElravexException.ConflictException) {
-            throw TornezoUserRegistrationException(e.errorMessage)
+            // The nickname may be taken by this very user, through an earlier attempt.
+            if (!isRegisteredAs(nickName)) {
+                throw TornezoUserRegistrationException(e.errorMessage)
+            }
         } catch (e: ElravexException.BadRequestException) {
             throw TornezoUserRegistrationException(e.errorMessage)
         }
@@ -56,6 +65,25 @@
     }
 
     /**
+     * Tells whether the server holds the current user under exactly this nickname. If the lookup
+     * fails the answer is false, so that post reports the conflict it was given and not the
+     * failure of this second request.
+     */
+    private suspend fun isRegisteredAs(nickName: String): Boolean {
+        return try {
+            val token = getToken()
+            // Compares the raw field and not the result of get(), whose defaults would make a
+            // missing nickname equal to an empty one.
+            val user = api.get(token).suspend().user
+            user?.nickName == nickName
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Reads the credentials on every call, so each request uses the token held at that moment.
      * buildToken turns the raw token into the string passed to the API.
      */
